Relation details carry minimum and maximum quantities for the complement product, but offer no way to ask whether a given quantity fits them. Callers have to compare the limits themselves and may disagree at the edges. Provide one inclusive check, leaving existing accessors and stored values unchanged.

The class holds the quantities as plain ints. The comment in getMinimumQuantity says that all three start at 0, accept any int, and have no enforced ordering between them. That suits a structure that only carries catalog data, but it leaves the meaning of the limits to whoever reads them. Anyone who wants to know whether an ordered quantity is acceptable has to fetch both limits and write the comparison, and it is easy for one place to treat the maximum as inclusive and another not to.

I want the answer to live next to the numbers, as a boolean method called allowsQuantity that takes the candidate quantity and compares it with MinimumQuantity and MaximumQuantity, both ends included. The other route would be to make the setters reject bad combinations, but that would break callers who may legitimately set the values in any order, and it would still not answer the question for an ordered quantity. The new method takes an argument, so it does not look like another property accessor, and it needs no new field.

With a minimum of 2 and a maximum of 5, a caller today can only read back 2 and 5. With the method, 2 and 5 both give true, while 1 and 6 give false. On a fresh object both limits are 0, so 0 is allowed and 1 is not. I take the limits literally: if some catalog data uses a maximum of 0 to mean no limit, that still has to be checked, and I prefer to document the literal reading over guessing at a special case.

Since nothing orders the limits, a minimum of 5 with a maximum of 2 is possible, and then no quantity passes. I think that is the honest result, and the existing comment about ordering should mention it. The default quantity plays no part, though a caller can pass it in to see whether it fits. A test should pin both edges, the values just outside them, the fresh object and the reversed pair.

@@ -65,7 +65,8 @@
 	public int getMinimumQuantity()
 	{
 		// All three quantities start at 0 and accept any int; no ordering between minimum, default
-		// and maximum is enforced.
+		// and maximum is enforced. allowsQuantity() compares against minimum and maximum as they
+		// stand, so a reversed pair allows no quantity.
 		return MinimumQuantity;
 	}
 
@@ -112,6 +113,19 @@
 	public void setDefaultQuantity( int value )
 	{
 		DefaultQuantity = value;
+	}
+
+	/**
+	 * Checks a quantity of the complement product against MinimumQuantity and MaximumQuantity.
+	 * Both limits are inclusive and taken literally: a maximum of 0 allows nothing above 0.
+	 * @param quantity the quantity to check.
+	 * @return true, if the quantity lies within the limits.
+	 */
+	public boolean allowsQuantity( int quantity )
+	{
+		// DefaultQuantity plays no part here; pass it in to find out whether it fits the limits
+		// itself.
+		return quantity >= MinimumQuantity && quantity <= MaximumQuantity;
 	}
 
 	/**
